The weather tutorial tests keep the server's temperatures in two places: the server start-up lists them, and each test repeats them as text such as "in Paris is 17". They also stop once the newly added location is shown. Nothing checks that the other locations can still be reached afterwards, or that returning to the index keeps the added one. I want the expected temperatures to come from the same data the server is started with. Every tutorial that adds a location should also be checked for that location surviving further navigation, since one application serves all requests.

The test class starts a local weather server with three readings, "Marseille=21", "Paris=17" and "New York=26". Each test then checks rendered pages with literal strings such as "in Marseille is 21" or "in New York is 26". The temperature numbers are typed twice, once where the server is started and once in every assertion. If someone changes a reading in one place and not the other, the tests fail in a way that points at the controller rather than at the test data.

The second weakness is in addsALocation. Its doc comment stresses that one application serves all requests, so the added location stays in the controller's list. The method checks this only once, on the page the render URL leads to, through the test for ">New York</a>". It never follows another link from that page, so it does not show that Paris is still there beside New York. It also never goes back to the index to see whether the list survives a plain request. The comment is the file's own reason for sharing the application, and the test covers only the first step of it.

I plan to keep the readings in a single static array, TEMPERATURES, in exactly the form the server takes them. It is passed to WeatherServer.start as its varargs. The call then gets the same three strings in the same order as today. This probably needs start to be declared with a trailing String varargs parameter, which the current call with three separate strings strongly suggests.

I prefer that array to a Map from location to temperature. A Map.of would not keep the order the server gets its arguments in. It would also have to be turned back into "name=value" strings for the call. Keeping the strings as they are changes nothing the server sees, and the expectations can still be read from them.

On top of that array I add assertShows(page, location). It looks for the entry that starts with the location followed by '=' and asserts that the page contains "in <location> is <temperature>". For "Paris" it finds "Paris=17", takes the text after the first six characters, and checks "in Paris is 17". For "New York" it finds "New York=26" and checks "in New York is 26". Both strings are exactly what the tests assert today, so no check gets weaker. Matching on the location plus '=' rather than a bare prefix keeps a name that begins another name from matching the wrong entry. If a test asks about a location the server was never given, the helper throws an AssertionError naming it instead of passing silently.

The second helper is follow(application, page, location). It does what weather4 and addsALocation already do by hand: find the href whose link text is the location, request it with no form, and assert the resulting page with assertShows. The location goes into the regex through Pattern.quote. "New York" has no special characters, but quoting makes the helper safe for any name without the caller escaping it. Because find fails with the whole page as its message, a missing link still shows the markup it was sought in.

With these helpers the existing tests read the same but draw their numbers from the array. The index test for weather1 to weather3 asserts Marseille through assertShows. In weather4 the first page is still checked for Marseille and the New York link is still followed and checked. It then also requests "/" once more and expects Marseille again. The first request to "/" on the same application already yields Marseille, so this should hold, since the index falls back to its default location.

addsALocation keeps its steps up to the render URL: the form posts location=New+York, and the render string must contain "location=New+York". The combined assertion on the rendered page is split into assertShows for New York and a separate assertion that ">New York</a>" is present. Both conditions are still required. From that page it follows Paris, which must show 17, and from the Paris page it follows New York, which must show 26. Finally it requests "/" again and expects Marseille together with the ">New York</a>" link. The list lives on the controller that the one application keeps, so the index should probably render the same list, now including the added location.

I update the doc comment of addsALocation to match. It no longer counts "four requests"; that number becomes false once more requests are made. It now says the added location persists when the render URL is followed, when another link is followed from there, and when the index is requested again. The comment in startWeatherServer about port 0 and the one about weather.url stay true. aRequestThatNamesNoMethodIsRefused and the request helper are not involved.

Several edge cases are worth pinning down. The Paris link must still exist after the form action; if the controller replaced its list instead of appending to it, find would fail and show the page. The New York link must lead back to New York from a page that was not produced by the action. The index must keep the added link, which guards against a controller that rebuilds its list per render. weather5 and weather6 both go through addsALocation, so both get these checks without a second copy.

I am not adding cases whose outcome the visible code does not settle. These include adding a location the server does not know, or adding one already in the list. The expected result depends on controller and service behaviour the tests do not describe yet.

@@ -24,12 +24,18 @@
 import weather.WeatherServer;
 
 public class WeatherTest {
+  /**
+   * The temperatures the weather server knows, in the form it takes them; the tests read their
+   * expectations from here too, so the two cannot drift apart.
+   */
+  private static final String[] TEMPERATURES = {"Marseille=21", "Paris=17", "New York=26"};
+
   private static HttpServer weatherServer;
 
   @BeforeClass
   public static void startWeatherServer() throws Exception {
     // Port 0 lets the system pick a free port, which is read back on the next line.
-    weatherServer = WeatherServer.start(0, "Marseille=21", "Paris=17", "New York=26");
+    weatherServer = WeatherServer.start(0, TEMPERATURES);
     // WeatherService reads this property on each call, so it must be set before any controller
     // renders.
     System.setProperty("weather.url", "http://localhost:" + weatherServer.getAddress().getPort() + "/");
@@ -54,12 +60,33 @@
     return matcher.group(1);
   }
 
+  /** Asserts that the page reports the temperature that the weather server was started with for the location. */
+  private static void assertShows(String page, String location) {
+    for (String temperature : TEMPERATURES) {
+      if (temperature.startsWith(location + "=")) {
+        assertTrue(page, page.contains("in " + location + " is " + temperature.substring(location.length() + 1)));
+        return;
+      }
+    }
+    throw new AssertionError("The weather server knows no temperature for " + location);
+  }
+
+  /**
+   * Follows the link labelled with the location, as a click on it would, and checks that the page
+   * it leads to shows that location's temperature.
+   */
+  private static String follow(InternalApplicationContext application, String page, String location) throws Exception {
+    String next = request(application, find(page, "href=\"([^\"]*)\">" + Pattern.quote(location) + "<"), "");
+    assertShows(next, location);
+    return next;
+  }
+
   @Test
   public void indexShowsTheDefaultLocation() throws Exception {
     for (ControllerDescriptor descriptor : List.of(examples.tutorial.weather1.Weather_.DESCRIPTOR,
         examples.tutorial.weather2.Weather_.DESCRIPTOR, examples.tutorial.weather3.Weather_.DESCRIPTOR)) {
       String page = new InternalApplicationContext(descriptor).handle(Map.of()).toString();
-      assertTrue(page, page.contains("in Marseille is 21"));
+      assertShows(page, "Marseille");
     }
   }
 
@@ -67,27 +94,38 @@
   public void weather4FollowsALocationLink() throws Exception {
     InternalApplicationContext application = new InternalApplicationContext(examples.tutorial.weather4.Weather_.DESCRIPTOR);
     String page = request(application, "/", "");
-    assertTrue(page, page.contains("in Marseille is 21"));
-    page = request(application, find(page, "href=\"([^\"]*)\">New York<"), "");
-    assertTrue(page, page.contains("in New York is 26"));
+    assertShows(page, "Marseille");
+    page = follow(application, page, "New York");
+    // Going back to the index after a link shows the default location again.
+    page = request(application, "/", "");
+    assertShows(page, "Marseille");
   }
 
   /**
-   * One application serves all four requests, so the location added by the form is still in the
-   * controller's list when the render URL is followed.
+   * One application serves all requests, so the location added by the form is still in the
+   * controller's list when the render URL is followed, when another link is followed from there
+   * and when the index is requested again.
    */
   private static void addsALocation(ControllerDescriptor descriptor) throws Exception {
     InternalApplicationContext application = new InternalApplicationContext(descriptor);
     String page = request(application, "/", "");
-    assertTrue(page, page.contains("in Marseille is 21"));
-    page = request(application, find(page, "href=\"([^\"]*)\">Paris<"), "");
-    assertTrue(page, page.contains("in Paris is 17"));
+    assertShows(page, "Marseille");
+    page = follow(application, page, "Paris");
     // The form sends New York encoded as New+York; the action answers with a Response.Render whose
     // string is the URL to follow next.
     String render = request(application, find(page, "form action=\"([^\"]*)\""), "location=New+York");
     assertTrue(render, render.contains("location=New+York"));
     page = request(application, render, "");
-    assertTrue(page, page.contains("in New York is 26") && page.contains(">New York</a>"));
+    assertShows(page, "New York");
+    assertTrue(page, page.contains(">New York</a>"));
+    // The added location sits beside the ones that were there before: Paris can still be reached
+    // from the page the action led to, and New York from the Paris page.
+    page = follow(application, page, "Paris");
+    page = follow(application, page, "New York");
+    // The index shows the default location again, with the added location still in its list.
+    page = request(application, "/", "");
+    assertShows(page, "Marseille");
+    assertTrue(page, page.contains(">New York</a>"));
   }
 
   @Test
